Every media value type here has its own pair of pack methods, one for a single object and one for an array. A tracer that receives an argument only as Object has to repeat the choice of packer for all eleven types itself, and it has no clean way to find out that a value is not a media type. We want a single public entry point that writes any supported media value or array. It should write a null as "$" and report, without writing anything, when it does not handle the value. The record format must stay exactly as it is.

This class turns org.dsi.ifc.media value objects into nested text records. There are eleven types: ActiveMedia, AudioStream, Capabilities, DeviceInfo, EntryInfo, ListEntry, ListSize, MediaInfo, PickListEntry, PlaybackMode and Playposition. Each has a packX method for one object and a packXArray method for an array. All twenty-two are typed entry points, so a caller has to know the static type of the value before it can pick the right one.

That is a gap for anything that handles DSI traffic generically. A trace hook for media callbacks probably gets its arguments as Object, for example from a reflective call or from a list of parameters. To write them with this class, the hook has to hold its own chain of instanceof tests over the same eleven types and their arrays. It also has to decide separately what to do with a null and with a value this class cannot handle. Each such chain is a copy of knowledge that belongs here, and it silently goes out of date if a type is ever added to this class.

I want to add one public method that takes a Buffer and an Object, picks the matching packer, and returns a boolean. It returns true when it has written a record. It returns false, and leaves the buffer untouched, when the value is not one of the supported types. The boolean matters because a caller may have several such transport classes for different interface packages and try them one after another. Returning false lets it fall through to the next one. Throwing would force it to catch an exception for the ordinary case of a value that belongs to another package.

A null gets special treatment in the dispatcher. Every existing packer writes "$" for null, whatever its type, and the class Javadoc states that rule. A null reference with no static type is therefore still well defined: the dispatcher writes "$" and returns true. It does not need to guess a type, because the output would be "$" whichever typed packer it called.

For the dispatch itself I use a plain chain of instanceof tests, in the same order as the methods appear in the file, alternating single type and array type. I considered a table keyed by Class holding small packer objects. The file is written against raw Class fields, with no generics and no functional interfaces, so a map of callbacks would bring in a style the class does not use anywhere. It would also need a new interface type only for this. The instanceof chain is easy to read, costs no allocation, and keeps each branch to a cast and a call to an existing method.

Array types need their own branches. An ActiveMedia[] is not an instance of ActiveMedia, so without those branches arrays would fall into the "unsupported" result. The test ActiveMedia[] matches exactly arrays whose component type is ActiveMedia or a subtype. An Object[] that happens to contain only ActiveMedia elements does not match, and the dispatcher returns false for it. I think that is right: such an array has no media type of its own, and the packXArray methods could not take it without a cast that fails at run time. Primitive arrays and strings also return false.

Subclasses behave exactly as they would with a direct call. If a caller hands over a subclass of, say, MediaInfo, the instanceof test matches and packMediaInfo runs. That method writes the name loaded for "org.dsi.ifc.media.MediaInfo" and not the subclass name, which is also what a direct call to packMediaInfo writes. The dispatcher adds no new naming rule. The eleven value classes are probably independent of each other. If one did extend another, the first matching branch in file order would win. That would still produce a valid record of the matched type.

Nothing about the record format changes. The dispatcher writes no bytes of its own except "$" for null, and it hands every non-null supported value to the existing packer. The type name, the ":" separators, the "[]" suffix, the base64 text fields and the field order all stay as the existing methods write them. Existing callers of the typed methods are untouched, because none of those methods change.

On class loading, the typed packers still resolve their cached Class fields through loadClass on first non-null use. The dispatcher does not touch those caches. The instanceof tests refer to the imported types directly, which the method signatures in this file already depend on. So the dispatcher adds no dependency the class did not already have. If a media class were really missing at run time, the failure would probably surface as a NoClassDefFoundError from the dispatcher, much as it does today from the typed packer.

Here is a concrete case. An ActiveMedia with deviceID 5, mediaID 7 and groupID 2 passed through the new method as an Object appends "{org.dsi.ifc.media.ActiveMedia:5:7:2}" and returns true. That is exactly what packActiveMedia appends today, as its Javadoc shows. An ActiveMedia[] holding that object and a null appends "{org.dsi.ifc.media.ActiveMedia[]:{org.dsi.ifc.media.ActiveMedia:5:7:2}:$}". Today the caller has to call packActiveMediaArray for that, and has to know the type to do so.

A second case is a value of type String passed in. Today a generic caller would need its own fallback. With the new method nothing is appended and the result is false, so the buffer is byte for byte what it was before the call. That property is what makes chaining safe. I make sure every branch either writes a complete record or writes nothing. The only path that returns false is the final else, and it never touches the buffer.

I also extend the class Javadoc with a sentence saying that an untyped value can go through the generic entry point. The existing description of the format stays correct, because the dispatcher produces the same text. The comment on loadClass, which says the error escapes from whichever pack call first needs the missing type, also stays true, since the dispatcher reaches loadClass only through those pack calls.

A test should pin down several things. For each of the eleven types, the dispatcher must produce the same string as the typed single packer and as the typed array packer, including an empty array. An empty ActiveMedia[] should still give "{org.dsi.ifc.media.ActiveMedia[]}" with no separator. A null must give "$" and true. An unsupported value, including an Object[] of media objects and a plain String, must return false and leave the buffer's content unchanged. A mixed sequence of calls on one buffer would show that a false result leaves nothing behind between records.

The change stays confined to this class's own job, which is knowing how each media type is written. It adds a public method that callers may start to rely on, so its name, its boolean result and its null behaviour are part of the contract I describe in its Javadoc.

@@ -16,7 +16,9 @@
  * Writes org.dsi.ifc.media value objects as nested text records. A null reference becomes "$". An
  * object becomes "{", its class name, its fields separated by ":", then "}". An array becomes "{",
  * the class name plus "[]", then ":" and each element, then "}". No field names are written, so
- * the order and count of the appended fields is the format itself.
+ * the order and count of the appended fields is the format itself. A caller that holds a value
+ * only as Object can pass it to pack, which picks the matching typed packer and writes the same
+ * text that packer would.
  */
 public final class Transport_media extends TransportUtils {
    /**
@@ -565,6 +567,68 @@
 
    }
 
+   /**
+    * Writes any supported media value or array of one with the matching typed packer. A null
+    * writes "$", as every typed packer does, and returns true. A value of any other type, including
+    * an Object[] that merely holds media objects, writes nothing and returns false, so a caller can
+    * try another transport class next. Subclasses are written under the name of the matched type,
+    * exactly as a direct call to that packer would write them.
+    */
+   public static boolean pack(Buffer buffer, Object value) {
+      if(value == null) {
+         buffer.append("$");
+      } else if(value instanceof ActiveMedia) {
+         packActiveMedia(buffer, (ActiveMedia)value);
+      } else if(value instanceof ActiveMedia[]) {
+         packActiveMediaArray(buffer, (ActiveMedia[])value);
+      } else if(value instanceof AudioStream) {
+         packAudioStream(buffer, (AudioStream)value);
+      } else if(value instanceof AudioStream[]) {
+         packAudioStreamArray(buffer, (AudioStream[])value);
+      } else if(value instanceof Capabilities) {
+         packCapabilities(buffer, (Capabilities)value);
+      } else if(value instanceof Capabilities[]) {
+         packCapabilitiesArray(buffer, (Capabilities[])value);
+      } else if(value instanceof DeviceInfo) {
+         packDeviceInfo(buffer, (DeviceInfo)value);
+      } else if(value instanceof DeviceInfo[]) {
+         packDeviceInfoArray(buffer, (DeviceInfo[])value);
+      } else if(value instanceof EntryInfo) {
+         packEntryInfo(buffer, (EntryInfo)value);
+      } else if(value instanceof EntryInfo[]) {
+         packEntryInfoArray(buffer, (EntryInfo[])value);
+      } else if(value instanceof ListEntry) {
+         packListEntry(buffer, (ListEntry)value);
+      } else if(value instanceof ListEntry[]) {
+         packListEntryArray(buffer, (ListEntry[])value);
+      } else if(value instanceof ListSize) {
+         packListSize(buffer, (ListSize)value);
+      } else if(value instanceof ListSize[]) {
+         packListSizeArray(buffer, (ListSize[])value);
+      } else if(value instanceof MediaInfo) {
+         packMediaInfo(buffer, (MediaInfo)value);
+      } else if(value instanceof MediaInfo[]) {
+         packMediaInfoArray(buffer, (MediaInfo[])value);
+      } else if(value instanceof PickListEntry) {
+         packPickListEntry(buffer, (PickListEntry)value);
+      } else if(value instanceof PickListEntry[]) {
+         packPickListEntryArray(buffer, (PickListEntry[])value);
+      } else if(value instanceof PlaybackMode) {
+         packPlaybackMode(buffer, (PlaybackMode)value);
+      } else if(value instanceof PlaybackMode[]) {
+         packPlaybackModeArray(buffer, (PlaybackMode[])value);
+      } else if(value instanceof Playposition) {
+         packPlayposition(buffer, (Playposition)value);
+      } else if(value instanceof Playposition[]) {
+         packPlaypositionArray(buffer, (Playposition[])value);
+      } else {
+         // Not a media type: the buffer is left exactly as it was.
+         return false;
+      }
+
+      return true;
+   }
+
    // Resolves a class by name, turning a missing class into a linkage error.
    static Class loadClass(String className) {
       try {
